The label tracker can only ever label the first name in a tracked message. When a message carries several item names or several event names, for example alternative recognitions, there is no way to get labels for the second or later one. Callers would have to rebuild the message to reach it. Labels should be available for any name in the list the tracker already reads from, and callers should be able to learn how many names that list holds. The existing single-argument behaviour must stay exactly as it is.

Today `computeLabels(TrackedText)` decides where the name comes from by checking the size of the case-1 item list. If `itemsCase` is 1 and that list has any entries, it takes entry 0 and marks the last word with -1. Otherwise it falls through to the case-2 event holder, takes event 0 and marks the last word with 0. Both branches hard-code `.get(0)`, so anything past the first entry in either list cannot be reached. The rest of the method does not care which entry was read. It splits the name on spaces, fills every position with 0 and overwrites the last position with `itemIndex`. Choosing a different entry only needs a different index in those two `get` calls.

The need is simple. A tracked message holds a list, not a single value, so a caller interested in the other candidates should be able to ask for them. There is a second gap. The rule for which list is the source, the item list when it is non-empty and the events otherwise, lives only inside `computeLabels`. A caller that wants to step through the candidates cannot find out how many there are without repeating the `itemsCase` checks itself.

I plan to add an overload that takes a position, and to turn the existing one-argument method into a call of it with 0. That keeps the public signature other code depends on, keeps `final`, and leaves the current results untouched, including the exception when both lists are empty. The new overload applies the same preference rule as before and then reads entry `position` from the chosen list. I also add an instance method `candidateCount(TrackedText)` that reports the size of that same list under the same rule. A caller can then loop from 0 up to the count and never hit an index the method would refuse.

I considered a different rule for the positional version: fall back to the event list when the position is past the end of a non-empty item list. I reject it. It would make the source list, and with it the label on the last word (-1 versus 0), depend on the index. The labels for position 1 could then come from a different kind of list than those for position 0, which is confusing. Keeping the source decision independent of the position means the last-word label stays a property of the message, as it is today.

On edge cases, a negative position is a caller error, so I reject it up front with an `IllegalArgumentException` that names the value. Otherwise it would surface as an index error whose message says nothing about the argument. A position at or past the size of the chosen list is left to the list's own `get`, which throws `IndexOutOfBoundsException`. That matches what the single-argument path already does when the event list is empty, so the two paths fail the same way. When both lists are empty, `candidateCount` returns 0, and any call to `computeLabels` on that message throws, just as it does now.

Two comments have to change. The file header says the labels come from the first text or event name, which stops being the whole truth once a position can be passed, so I reword it. The javadoc on the one-argument method is still accurate, since that method still reads entry 0. I keep it and give the new overload its own description of the preference rule, the position and the two exceptions. The comment inside the method about -1 and 0 for the last word stays correct as written, because the branch logic that sets `itemIndex` does not change.

Some examples under the new code. Take a message with `itemsCase` 1 and items "call mom now" and "text dad". `computeLabels(text)` still gives [0, 0, -1]. `computeLabels(text, 1)` gives [0, -1], and `candidateCount(text)` is 2. Now take a message with `itemsCase` 2, no items, and a single event "play music". `computeLabels(text, 0)` gives [0, 0], `candidateCount(text)` is 1, and `computeLabels(text, 1)` throws `IndexOutOfBoundsException`. Under the present code only the position-0 results can be produced at all.

Tests should pin down several things. The one-argument results must be identical to before for both the item and the event source. The positional form must read the right entry from each source and keep the -1 or 0 last-word label of that source. A negative position must throw `IllegalArgumentException`. An out-of-range position must throw `IndexOutOfBoundsException` and must not fall back to the other list. `candidateCount` must follow the item-first rule, including the case where `itemsCase` is 1 but the item list is empty and the event holder is therefore the default instance.

Nothing else in the class needs to move. The constructor, the config fields and the pending values are untouched. Code that constructs the tracker or reads `clock` from it sees no difference, and every existing call site of `computeLabels` compiles against the unchanged one-argument signature.

@@ -1,7 +1,7 @@
 /*
- * Derives per-word labels from the first text or event name in a tracked message. computeLabels
- * splits that name on spaces, labels every word 0, and gives the last word an index that depends
- * on which list the name came from.
+ * Derives per-word labels from a text or event name in a tracked message, the first one by
+ * default or one chosen by position. computeLabels splits that name on spaces, labels every word
+ * 0, and gives the last word an index that depends on which list the name came from.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
    * event instead, and expects at least one event to be there.
    */
   public final TokenList computeLabels(TrackedText text) {
+    return computeLabels(text, 0);
+  }
+
+  /**
+   * Labels the name at {@code position} instead of the first one. The source list is chosen as in
+   * {@link #computeLabels(TrackedText)}: the case-1 item list when it is non-empty, otherwise the
+   * event list, independent of the position. Throws IllegalArgumentException for a negative
+   * position and IndexOutOfBoundsException when the chosen list has no entry at that position.
+   */
+  public final TokenList computeLabels(TrackedText text, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
     int itemIndex = -1;
     String value;
     if ((text.itemsCase == 1
@@ -58,7 +71,7 @@
                   ? (ItemList) text.items
                   : ItemList.DEFAULT_INSTANCE)
               .items
-              .get(0))
+              .get(position))
               .name;
       // The last word gets -1 when the name comes from the item list and 0 when it comes from the
       // event list; for example, "call mom now" yields [0, 0, -1] or [0, 0, 0].
@@ -69,7 +82,7 @@
                   ? (EventListHolder) text.items
                   : EventListHolder.DEFAULT_INSTANCE)
               .events
-              .get(0))
+              .get(position))
               .name;
       itemIndex = 0;
     }
@@ -86,4 +99,26 @@
     }
     return labels;
   }
+
+  /**
+   * Returns how many names computeLabels can choose from: the size of the case-1 item list when it
+   * is non-empty, otherwise the size of the event list. Valid positions run from 0 to one less than
+   * this count.
+   */
+  public final int candidateCount(TrackedText text) {
+    int itemCount =
+        (text.itemsCase == 1
+                ? (ItemList) text.items
+                : ItemList.DEFAULT_INSTANCE)
+            .items
+            .size();
+    if (itemCount > 0) {
+      return itemCount;
+    }
+    return (text.itemsCase == 2
+            ? (EventListHolder) text.items
+            : EventListHolder.DEFAULT_INSTANCE)
+        .events
+        .size();
+  }
 }
